Numbers inside a column definition come out as "64.0" or "1.0" in the parsed phrase, so a numeric ENUM such as level ENUM(1,2,3) lists its values as "1.0", "2.0", "3.0". Attribute values already show whole numbers as integers. Column text should follow the same rule, so that whole numbers read as written and fractional numbers keep their decimals.

Today getRemaining joins the rest of a line into one phrase, and for a TT_NUMBER token it appends parser.nval directly. StreamTokenizer always parses numbers into a double, so appending it prints the double's default form. "VARCHAR(64) NOT NULL," becomes "VARCHAR, 64.0, NOT, NULL", and the method's own comment says exactly that. The phrase is split back into tokens, and for an ENUM column the tokens after the type become field.enums. So "level ENUM(1,2,3)" gives enums [1.0, 2.0, 3.0], which is probably what later appears as enum constant text in generated sources. Quoted values such as 'a' are unaffected because they arrive as strings.

The attribute path already solves this. processTTNumber prints the number, walks back from the end to the decimal point, and stores an Integer when only zeros follow the point. I want column text to use that same rule, not a second one. So I am moving the walk into a small isWholeNumber helper and calling it from processTTNumber and from a formatNumber helper that getRemaining uses. I considered comparing nval with Math.floor, but that disagrees with the walk for large values. 1.0E10 prints with an exponent, so the walk treats it as non-whole, while floor would call it whole and the (int) cast would clamp it to Integer.MAX_VALUE. Keeping the walk means processTTNumber behaves exactly as before. It also means every value formatNumber casts to int prints without an exponent, which keeps it below ten million and inside int range.

Edge cases: 2.5 still prints as "2.5". A negative whole number such as -3 prints "-3.0", the walk passes the zero, and the result is "-3". Numbers after a '#' are still skipped, because the hitComment check around the append stays. Type lookup uses tokens[1], and no type name it maps is a number, so which columns become fields does not change. Neither does primary key detection, which compares words. Only the text of numeric tokens in a phrase changes, and the comment on getRemaining has to match, since it quotes "64.0".

Examples. "level ENUM(1,2,3)" now gives phrase "level, ENUM, 1.0, 2.0, 3.0" and enums [1.0, 2.0, 3.0]. Afterwards it gives "level, ENUM, 1, 2, 3" and enums [1, 2, 3]. "ratio ENUM(0.5,1.5)" gives enums [0.5, 1.5] before and after. The attribute line "#@Size 10 2.5" still stores Integer 10 and Double 2.5.

A test should parse a schema with a numeric ENUM and check that the enum strings have no ".0" suffix. It should include a fractional ENUM to confirm decimals survive. It should also check that an attribute with whole and fractional numbers still yields an Integer and a Double, to confirm that processTTNumber is unchanged.

@@ -266,7 +266,8 @@
 	 * Collects the rest of the current line, joining words, numbers and quoted text with ", ".
 	 * Punctuation such as parentheses, commas and '=' matches no case and is skipped, and
 	 * everything after '#' is ignored. It returns on the EOL or EOF token, leaving the tokenizer
-	 * at the next line start; "VARCHAR(64) NOT NULL," gives "VARCHAR, 64.0, NOT, NULL".
+	 * at the next line start; "VARCHAR(64) NOT NULL," gives "VARCHAR, 64, NOT, NULL". Numbers are
+	 * written by formatNumber, so whole values lose their ".0" and fractional values keep it.
 	 */
 	private String getRemaining(StreamTokenizer parser) throws IOException {
 		StringBuffer buffer = new StringBuffer();
@@ -280,7 +281,7 @@
 				break;
 			case StreamTokenizer.TT_NUMBER:
 				if (!hitComment) {
-					buffer.append(buffer.length() == 0 ? "" : ", ").append(parser.nval);
+					buffer.append(buffer.length() == 0 ? "" : ", ").append(formatNumber(parser.nval));
 				}
 				break;
 			case StreamTokenizer.TT_EOL:
@@ -367,27 +368,39 @@
 	}
 
 	/**
+	 * Tells whether a parsed number is whole. Walks back from the end of its printed form to the
+	 * decimal point: 3.0 prints as "3.0", with only zeros after the point, so it is whole, while
+	 * 2.5 and exponent forms such as "1.0E10" are not.
+	 */
+	private static boolean isWholeNumber(double nval) {
+		String str = Double.toString(nval);
+		for (int i = str.length() - 1; i >= 0; i--) {
+			if (str.charAt(i) == '.')
+				break;
+			if (str.charAt(i) != '0')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a number as column text: 64.0 gives "64" and 2.5 gives "2.5".
+	 */
+	private static String formatNumber(double nval) {
+		return isWholeNumber(nval) ? String.valueOf((int) nval) : Double.toString(nval);
+	}
+
+	/**
 	 * Numbers become values in the same way, stored as Integer when whole and as Double otherwise.
 	 */
 	private void processTTNumber(StreamTokenizer parser, FlagOfWords flag) {
 		double nval = parser.nval;
 		if (flag.getCounter() > 0) {
 			flag.autoIncrement();
-			Double d = new Double(nval);
-			String str = d.toString();
-			boolean isInteger = true;
-			// Walks back from the end to the decimal point. 3.0 prints as "3.0", with only zeros
-			// after the point, and gives Integer 3; 2.5 stays a Double.
-			for (int i = str.length() - 1; i >= 0; i--) {
-				if (str.charAt(i) == '.')
-					break;
-				if (str.charAt(i) != '0')
-					isInteger = false;
-			}
-			if (isInteger) {
+			if (isWholeNumber(nval)) {
 				flag.addToCurrent(new Integer((int) nval));
 			} else {
-				flag.addToCurrent(d);
+				flag.addToCurrent(new Double(nval));
 			}
 		}
 		flag.setHitEol(false);
